Resetting the location filter leaves the list out of step with its data. resetLocation clears only the first selected Location, so any other selected one stays selected. It also redraws nothing, so a cleared row keeps its selected look until something else rebinds it. A reset should leave no location selected, and the affected rows should show that without the caller refreshing the list. Taps have a similar fault: a row reports the position and Location it was bound with, even when the list has since been replaced. A tap should report the row's current entry, or nothing while the row has none.

The loop in resetLocation walks locationList, sets isSelected to false on the first selected entry it meets, and then breaks. That is only right if at most one Location can be selected, and nothing in the method enforces that. The comment above the loop even states that item 3 stays selected when items 1 and 3 both are. The header says that this adapter never selects a location itself, so the flags come from outside, and a reset that trusts them to be exclusive is fragile.

The second half of the problem is that the method changes the data and tells nobody. The header admits it: rows change only when next bound. A row that was drawn in colorPrimary on rating_selected therefore keeps that look after its flag is false, unless the caller happens to refresh the list. A caller probably does so today by calling notifyDataSetChanged after the reset, but a method that owns the change should not depend on that.

Take three locations with the entries at index 0 and index 2 selected. With the present loop, index 0 becomes false, the break ends the loop, and index 2 is still true, while both rows keep their selected drawing. Without the break, and with a notification for each entry that was cleared, both flags become false and the rows at 0 and 2 are rebound as unselected. The row at index 1 is never touched, because its flag was already false.

For the notification I prefer notifyItemChanged on each cleared index to a single notifyDataSetChanged at the end. The loop already knows exactly which rows changed, so redrawing everything would be wasteful, and a reset with nothing selected should notify nothing at all. However, a plain notifyItemChanged makes the default item animator cross-fade the old row into the new one, which would look like a flicker for a simple colour change. Passing a payload avoids this, because the default animator then reuses the same holder.

The payload needs its own onBindViewHolder overload. When every payload is the selection marker, only the colour and the background have to be set again. In all other cases, including an empty payload list, the overload hands over to super, which runs the full bind. I test for all payloads rather than for any, so that a different payload merged into the same update still gets a full bind. The colour and background code moves into a helper, so that both paths draw a selected row in the same way.

The timing works in the caller's favour. The notification only schedules a rebind, and the helper reads isSelected when that rebind runs. If a caller resets and then marks a previously cleared Location as selected in the same click handler, the row is drawn with the final flag. If the caller also calls notifyDataSetChanged, the rows simply get a full bind, so such callers keep working. A caller that selects a row that was not selected before still has to announce that itself, as it does now.

Taps suffer from the same kind of staleness. The click listener is created during the bind and captures position and location. Suppose a row is bound at position 2 and addData then replaces the list with a single entry. A tap that arrives before the next layout pass still calls onItemClick with 2 and the old Location, which is no longer in the list. If the listener then sets the flag on that object, the selection is lost, because no row will ever draw it.

The ViewHolder already implements View.OnClickListener, but the bind attaches a separate lambda to rlMainLayout instead of the holder. The holder's onClick also mixes two positions: it reports absoluteAdapterPosition but indexes locationList with position. I attach the holder to rlMainLayout once, when it is constructed, and let onClick read one position for both uses. That also means that no new listener has to be created on each bind.

The right position is bindingAdapterPosition, because locationList belongs to this adapter, and absoluteAdapterPosition would be offset if the adapter were ever combined with others. After notifyDataSetChanged it is NO_POSITION until the next layout, so the tap in the example above is ignored instead of delivering 2 and a dropped Location. For a settled row it equals the position from the bind, so the listener receives the same view, position and Location as now. The rebinds requested by a reset do not make the position unknown, so taps keep working right after one.

One new constraint comes with the notification: RecyclerView does not allow notify calls while it is computing a layout or scrolling. Calling resetLocation from a click handler or a reset button is fine, but a call from inside a bind would now fail. I consider such a call unlikely, though the callers still have to be checked for it. The header also has to change, since it describes a reset that does not notify.

A test should select the entries at index 0 and index 2 of three, call resetLocation, and check that all flags are false and that an adapter data observer saw changes for exactly 0 and 2. A second reset should report nothing. A further test should replace the list and click an already bound row before layout, expecting no callback, and then click after layout, expecting the new Location with its position. It is also worth checking that a rebind with only the selection payload restores the black text and the filter_background_h background.

@@ -1,9 +1,9 @@
 /*
  * Shows filter locations in a RecyclerView, one row per Location, drawing a selected row in the
  * primary colour on a selected background. addData replaces the whole list and redraws, while
- * resetLocation clears a selected flag without notifying, so rows change only when next bound. Row
- * taps go to the constructor's listener with the position and Location; this adapter never sets a
- * location as selected itself.
+ * resetLocation clears every selected flag and redraws just the rows it cleared. Row taps go to
+ * the constructor's listener with the row's current position and Location, and a tap on a row that
+ * has no current position is ignored. This adapter never sets a location as selected itself.
  */
 package com.cydavo.hotel_new.beans
 
@@ -40,14 +40,16 @@
     }
 
 
+    /**
+     * Clears the selected flag of every location and redraws the rows that were selected. Must not
+     * be called while the RecyclerView is computing a layout, because it notifies.
+     */
     fun resetLocation(){
 
-        // Only the first selected item is cleared: if items 1 and 3 are both selected, item 3
-        // stays selected.
         for (index in 0 until locationList.size) {
             if (locationList[index].isSelected) {
                 locationList[index].isSelected = false
-                break
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
@@ -59,20 +61,17 @@
 
         holder.binding.tvUserRating.text = location.areas
 
-        if (location.isSelected) {
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
-            holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.rating_selected)
+        bindSelection(holder, location)
+    }
+
+    // A row whose selection alone changed keeps its text, so only its colours are set again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (selectionOnly) {
+            bindSelection(holder, locationList[position])
         } else {
-            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
-            holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.filter_background_h)
-        }
-
-        // The position is the one captured at bind time and is passed to the listener with the
-        // Location.
-        holder.binding.rlMainLayout.setOnClickListener { view ->
-            onItemClickListener.onItemClick(
-                view, position, location
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,14 +84,32 @@
         return locationList.size
     }
 
+    private fun bindSelection(holder: ViewHolder, location: Location) {
+        if (location.isSelected) {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.colorPrimary))
+            holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.rating_selected)
+        } else {
+            holder.binding.tvUserRating.setTextColor(context.getColor(R.color.black))
+            holder.binding.rlMainLayout.background = context.resources.getDrawable(R.drawable.filter_background_h)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, location: Location?)
     }
 
     inner class ViewHolder(val binding: UserRatingLayoutBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        init {
+            binding.rlMainLayout.setOnClickListener(this)
+        }
+
         override fun onClick(view: View) {
-            onItemClickListener.onItemClick(view, absoluteAdapterPosition, locationList[position])
+            // There is no position between a full list change and the next layout pass.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, currentPosition, locationList[currentPosition])
+            }
         }
 
     }
@@ -101,5 +118,8 @@
     companion object {
         val onItemClickListener: OnItemClickListener? = null
 
+        // Payload for a row whose selected flag is the only thing that changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
     }
 }
